The timeline list can only be narrowed by the filter that belongs to its import type and sub-category. Someone who wants just the PDFs from a list that mixes several kinds of file has to scroll past everything else. Let the screen choose a single file type to show, on top of the existing category filter, and let it go back to showing everything. The screen should be able to observe the current choice, and the list should reload when it changes. A load begun under an earlier choice must not overwrite the newer list. With no choice made, the list stays as it is today.

Today updateData picks its filter from importType alone. FileCategory.Document gets documentDataFilter, an AppCategory gets appFileFilter, and every other type passes null to importFiles. Nothing in that choice can change while the screen is open, because importType is a val. So a list that mixes file types always arrives whole, and the screen has no way to ask for less.

The choice has to be state on the view model and not a parameter of updateData. EventCollector calls updateData from Java with only a continuation, so even a defaulted parameter would change the signature it depends on. Those event-driven reloads should also respect the current choice, which they do if updateData reads it for itself. I therefore keep a MutableStateFlow holding a nullable FileType, where null means no narrowing. It gets a read-only view, in the same way that scanning sits over mutableScanning. It belongs next to those flows so that it is initialised before any load starts.

The simpler-looking alternative is to filter the list already held in mutableFileList. However, that list is made of BaseFileItem, and the video code already has to test for FileItem and let other items pass through. Those other items are probably headings, and filtering afterwards could leave headings with nothing under them. Narrowing the predicate given to importFiles avoids this, since the data source then builds the list from matching entities only. It also means that returning to null needs no second, unfiltered copy of the list. The cost is one import per change of choice, which I accept.

The two conditions must combine with a logical and. When no type is chosen, the helper returns the category filter itself, including null, so importFiles receives exactly the argument it gets now. When a type is chosen, an entity must have that type and must also pass the category filter if there is one.

Take an import type that is neither Document nor an AppCategory, with one Word file and one PDF. Under the present lines the filter is null, so importFiles is not asked to leave out either file. With FileType.PDF chosen, the new predicate gives false for the Word file and true for the PDF. Now take a Document sub-category whose filter accepts only Word files, again with PDF chosen. The Word file fails the type test and the PDF fails the category test, so nothing matches. That is the correct answer for a type that the category excludes, because the choice should never widen the category.

Changing the choice brings in an overlap that needs care. A load that began with null may still be inside importFiles when the PDF load starts, and if it finishes last it would replace the narrowed list. I have updateData remember the type it started with and return without posting if the current choice differs. Video needs the same check again after getVideoListWithDuration, because that pass looks up a duration for every FileItem and leaves time for another change. The abandoned load leaves refreshing alone, since the load started by the change sets that flag and clears it when it ends.

Choosing the type that is already active does nothing, which avoids a pointless import when the user taps the same option twice. The header comment needs to mention the extra reload and the extra condition. The comment saying that null is passed on to importFiles for other types also stops being true once a type is chosen, so I reword it. The control in TimelineFragment is separate work, and the list behaves as before until something there makes a choice.

A test should pin down that with no choice importFiles receives the same filter as now, null included, and that choosing a type combines with the category filter. It should also hold a first import open, change the type, let the second import finish and then release the first, checking that the second list remains. A video case should do the same while durations are being read. I still have to check that importFiles applies its filter on every call and does not reuse an earlier result.

@@ -1,9 +1,10 @@
 /*
  * Loads the files for one import type and sub-category, both read from the saved state, and
  * publishes them as LiveData together with scanning and refreshing signals. At creation it loads
- * once, then loads again each time the data source's file-list flow reports ScanSignal.Complete.
- * updateData chooses a filter by category, has FileSystemItemDataSource import the matching files
- * and posts the result. isRefreshing merges the local refreshing and scanning flags with the data
+ * once, then loads again each time the data source's file-list flow reports ScanSignal.Complete
+ * and each time another file type is chosen. updateData chooses a filter by category, narrows it to
+ * the chosen file type if there is one, has FileSystemItemDataSource import the matching files and
+ * posts the result. isRefreshing merges the local refreshing and scanning flags with the data
  * source's two flows, and is false whenever scanning is true. For video, a second list with
  * durations and selection flags follows the first.
  */
@@ -78,6 +79,12 @@
      */
     val scanning = mutableScanning.asStateFlow()
 
+    private val mutableSelectedFileType = MutableStateFlow<FileType?>(null)
+    /**
+     * The only file type shown within the category; null shows every type the category allows.
+     */
+    val selectedFileType = mutableSelectedFileType.asStateFlow()
+
     val isRefreshing: Flow<Boolean>
 
     // Sub-category resource ids of the document category
@@ -180,9 +187,10 @@
 
     suspend fun updateData() {
         refreshing.value = true
-        // Only Document and app categories get a filter; for every other type, null is passed on
-        // to importFiles.
-        val filter: ((FileEntity) -> Boolean)? =
+        val fileType = mutableSelectedFileType.value
+        // Only Document and app categories get a category filter; for every other type, null is
+        // passed on to importFiles unless a file type is chosen.
+        val categoryFilter: ((FileEntity) -> Boolean)? =
             if (importType == FileCategory.Document) {
                 documentDataFilter
             } else if (importType is AppCategory) {
@@ -190,14 +198,20 @@
             } else null
         val result =
             fileSystemItemDataSource.importFiles(importType, true,
-                subCategoryIndex, filter)
+                subCategoryIndex, narrowFilter(categoryFilter, fileType))
+        // The choice changed during the import: the load started by that change posts the list and
+        // clears refreshing.
+        if (fileType != mutableSelectedFileType.value) return
         // For video the plain list is shown first. It is then replaced by copies carrying the
         // media duration and a selection flag taken from importedFiles.
         mutableFileList.postValue(result)
         // Both values are posted from a background thread, so observers may receive only the video
         // list if the two posts are merged before the main thread runs.
         if (importType is FileCategory.Video) {
-            mutableFileList.postValue(result.getVideoListWithDuration().toMutableList())
+            val videoList = result.getVideoListWithDuration().toMutableList()
+            // Reading the durations takes time too, so the choice may have changed again.
+            if (fileType != mutableSelectedFileType.value) return
+            mutableFileList.postValue(videoList)
         }
         refreshing.value = false
     }
@@ -221,6 +235,30 @@
             else it
         }
 
+    /**
+     * Without a file type the category filter is returned as it is, null included.
+     */
+    private fun narrowFilter(
+        categoryFilter: ((FileEntity) -> Boolean)?,
+        fileType: FileType?
+    ): ((FileEntity) -> Boolean)? {
+        if (fileType == null) return categoryFilter
+        return { fileEntity: FileEntity ->
+            fileEntity.fileType == fileType && (categoryFilter?.invoke(fileEntity) ?: true)
+        }
+    }
+
+    /**
+     * Shows only files of the given type within the category, or all of them again for null.
+     */
+    fun showOnlyFileType(fileType: FileType?) {
+        if (mutableSelectedFileType.value == fileType) return
+        mutableSelectedFileType.value = fileType
+        viewModelScope.launch(Dispatchers.Default) {
+            updateData()
+        }
+    }
+
     fun clearSelectedState() {
         viewModelScope.launch {
             // Runs on the main dispatcher; when no list has been loaded yet, nothing is posted.
